Image bubbles in the chat list are blank or wrong in several ordinary situations. A send that fails leaves an empty bubble, because only the sending and sent states draw anything. A sent image whose thumbnail download fails, or whose server copy has no thumbnail variant, also stays empty, even when the picture is still on this phone. Photos tagged with EXIF orientations other than 90 or 180 degrees appear sideways or mirrored, and an unreadable EXIF block throws away a thumbnail that decoded fine. Every image message should show an upright picture whenever one can be found.

Today showMessage switches on message.status() and draws an image in only two branches. In Sending it decodes the local path through getThumb. In SendSucc it walks the image list, uses the cached or downloaded Thumb variant for the bubble and wires the Original variant to the tap handler. Any other status, SendFail included, falls through the switch, so the bubble is cleared by clearView and nothing is put back. The user is left looking at an empty frame for exactly the message they most need to identify, the one that did not go out.

Inside SendSucc there are two further holes. When the thumbnail download fails, onError writes a log line and returns, and the comment there even says the bubble stays empty. And when the image list carries no Thumb entry at all, no branch of the loop draws anything. In both cases, for a message this user sent, e.getPath() still names the picture on the device, and the Sending branch already proves that path is a usable thumbnail source.

The orientation handling is the other weakness. getThumb builds its Matrix from a switch that only knows ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, so a phone photo tagged ORIENTATION_ROTATE_270 is drawn on its side, and the four mirrored orientations are drawn unmirrored. The decode and the EXIF read also share one try block: when new ExifInterface(path) throws IOException the assignment to result is skipped, so getThumb returns null even though mBitmap was decoded. Separately getBitmapDegree maps every unlisted orientation, including ORIENTATION_NORMAL, to 90 through its default branch; setPathImage calls it and stores the value in degree, and also declares a bitmap_bg that is always null before the recycle check, neither of which affects what is drawn.

I want one orientation source that both getThumb and getBitmapDegree share, so the two cannot disagree again. I move the ExifInterface read into a small readExifOrientation that keeps the existing Chinese comments and the printStackTrace on IOException and returns ORIENTATION_NORMAL in that case. getBitmapDegree becomes a mapping over that value: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise, which fixes the default. A new getExifMatrix rotates by that degree when it is not zero and then appends postScale(-1f, 1f) for the four mirrored orientations. Composed this way, FLIP_VERTICAL becomes a half turn plus a horizontal mirror, TRANSPOSE a quarter turn plus a mirror and TRANSVERSE a three-quarter turn plus a mirror, which covers all eight EXIF values.

I considered simply adding a ROTATE_270 case to the switch in getThumb, which the code itself invites. That fixes the most common sideways photo but leaves the mirrored tags wrong, keeps getBitmapDegree's broken default alive, and still couples the EXIF read to the pixel decode. Splitting the orientation read out costs a few lines and removes all three problems together.

getThumb then becomes straight-line code. After the bounds-only decode it returns null when outWidth or outHeight is not positive; a missing or undecodable file reports -1 for both, and a null path probably ends up the same way since decodeFile swallows its own failure, so nothing further is attempted on a file that is not an image. The target size and the sample-size loop stay exactly as they are, and so does the comment describing them. The full decode returns null if mBitmap is null; otherwise the matrix from getExifMatrix is applied only when it is not the identity, and the source bitmap is recycled when createBitmap produced a new one, since that source is a throwaway downsampled copy nobody else holds.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_270. The sample size still ends at 16 and the decode is still about 250x187. Under the present lines the matrix stays identity and the bubble gets a 250x187 landscape image of a portrait photo. Under the new lines getExifMatrix rotates by 270 and the thumbnail comes out about 187x250, upright. The same file with an unreadable EXIF block today yields null from getThumb; afterwards readExifOrientation reports ORIENTATION_NORMAL and the 250x187 decode is returned as is.

For the status handling, Sending and SendFail share one branch that decodes e.getPath(). In SendSucc a hasThumb flag records whether any Thumb variant was seen; after the loop, if none was, the local file is used when isLocalFileExist says it is a readable file. In the download callback onError keeps its log line, then checks the holder tag the same way onSuccess already does, and falls back to the local file under the same existence check. A received message has no local copy, so for it the fallbacks do nothing and the bubble stays empty as it does now; I mend the comment that claimed an empty bubble was the only outcome.

The fallbacks make it possible for setPathImage to be reached with a view that already has a parent, and for getThumb to hand it null. Adding an attached view a second time would throw, so setPathImage now adds imageView only while getParent() is null, and it returns after a log line when thumb is null instead of attaching an empty view. Its javadoc said each call adds one more child; that is no longer true and I rewrite it. The path parameter existed only to feed the unused degree, so I drop it along with degree and bitmap_bg; setPathImage is private, so every call site in showMessage changes with it, and onSuccess now passes the captured from instead of recomputing isSelf() ? 2 : 1, which yields the same value.

isLocalFileExist needs java.io.File, which becomes a new import. It treats a null or empty path as absent and otherwise requires isFile() and canRead(), so a path that points at a deleted photo does not trigger a decode that is bound to fail.

What stays the same: the Original variant still sets the click listener to navToImageview, the thumbnail cache is still keyed by uuid, save() and getSummary() are untouched, both public constructors keep their signatures, and the creation path used when sending from the chat room and the wrapping path used by the message factory work as before. showStatus still runs after the switch for every status. The file header described thumbnails only for sending and sent messages and called the EXIF handling a rotation, so I bring it in line with the new behaviour.

Statuses beyond Sending, SendFail and SendSucc still draw nothing here, as before; revoked messages are still caught by checkRevoke before the switch. The tag check in onError matters because the holder is recycled: without it, a slow failure for one message could paint its local file into a row that has since been rebound to another message.

A test should pin down the orientation mapping first: getBitmapDegree returns 0 for ORIENTATION_NORMAL and for a file without EXIF, 270 for ROTATE_270 and TRANSVERSE, and getThumb on a 4000x3000 ROTATE_270 fixture yields a bitmap taller than it is wide. It should cover a file whose EXIF cannot be parsed still producing a non-null thumbnail, a non-image path producing null without an exception, a SendFail message showing its local picture, and a sent message with a failed thumbnail download showing the local file only while the holder is still tagged with that message.

@@ -2,9 +2,11 @@
  * Wraps an IM image message so a chat list can draw its thumbnail, save the original and open it
  * on tap. A message is either built from an existing TIMMessage or created from a local file path
  * with one image element. showMessage resets and tags the recycled holder through the base class,
- * then picks the thumbnail source by send status: the local file while sending, or the cached or
- * downloaded Thumb variant once sent. getThumb decodes that file at about 198 pixels on its long
- * side with EXIF rotation, and setPathImage places it in the bubble that getBubbleView returns.
+ * then picks the thumbnail source by send status: the local file while sending or after a failed
+ * send, or the cached or downloaded Thumb variant once sent, falling back to the local file when
+ * there is no Thumb or its download fails. getThumb decodes that file at about 198 pixels on its
+ * long side, turned upright from any of the EXIF orientations, and setPathImage places it in the
+ * bubble that getBubbleView returns.
  */
 package com.talbetec.main.activity.modular.qunliao.tencent;
 
@@ -31,6 +33,7 @@
 import com.talbetec.main.activity.modular.qunliao.activity.FileDownLoadActivity;
 import com.talbetec.main.activity.modular.qunliao.adapter.ChatAdapter;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ImageMessage extends Message {
@@ -81,37 +84,47 @@
         clearView(viewHolder);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         switch (message.status()) {
-            // While sending there are no server copies yet, so the thumbnail comes from the local
-            // file the message was built from.
+            // Until a send succeeds there are no server copies, so the thumbnail comes from the
+            // local file the message was built from; a failed send keeps showing that file so the
+            // user can still see which picture did not go out.
             case Sending:
-                setPathImage(imageView, getThumb(e.getPath()), context, from, parent, e.getPath());
-
+            case SendFail:
+                setPathImage(imageView, getThumb(e.getPath()), context, from, parent);
                 break;
             // After a successful send every server variant is scanned: Thumb feeds the bubble and
-            // Original sets the click action. Other statuses draw no image here, and only the
-            // status icons below are updated.
+            // Original sets the click action. When the list holds no Thumb, or its download fails,
+            // the local file is used if it is still on this device. Other statuses draw no image
+            // here, and only the status icons below are updated.
             case SendSucc:
+                boolean hasThumb = false;
                 for (final TIMImage image : e.getImageList()) {
                     if (image.getType() == TIMImageType.Thumb) {
+                        hasThumb = true;
                         final String uuid = image.getUuid();
                         // Thumbs are cached under their uuid, so a file already on disk skips the
                         // download.
                         if (FileUtil.isCacheFileExist(uuid)) {
-                            setPathImage(imageView, getThumb(FileUtil.getCacheFilePath(uuid)), context, from, parent, e.getPath());
+                            setPathImage(imageView, getThumb(FileUtil.getCacheFilePath(uuid)), context, from, parent);
                         } else {
                             image.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
                                 @Override
                                 public void onError(int code, String desc) {
-                                    // On failure only a log line is written and the bubble stays
-                                    // empty.
+                                    // The failure is logged; the bubble then falls back to the
+                                    // local file when this device still has it, and otherwise
+                                    // stays empty.
                                     Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+                                    // A holder that shows another message by now is left alone.
+                                    if (viewHolder.systemMessage.getTag() != ImageMessage.this) return;
+                                    if (isLocalFileExist(e.getPath())) {
+                                        setPathImage(imageView, getThumb(e.getPath()), context, from, parent);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     // A holder that shows another message by now is left alone.
                                     if (viewHolder.systemMessage.getTag() != ImageMessage.this) return;
-                                    setPathImage(imageView, getThumb(FileUtil.getCacheFilePath(uuid)), context, isSelf() ? 2 : 1, parent, e.getPath());
+                                    setPathImage(imageView, getThumb(FileUtil.getCacheFilePath(uuid)), context, from, parent);
                                 }
                             });
                         }
@@ -129,6 +142,10 @@
                         });
                     }
                 }
+                // With no Thumb variant in the list the local file is the only source left.
+                if (!hasThumb && isLocalFileExist(e.getPath())) {
+                    setPathImage(imageView, getThumb(e.getPath()), context, from, parent);
+                }
                 break;
         }
         showStatus(viewHolder);
@@ -136,12 +153,15 @@
 
     /**
      * Puts thumb on the bubble view with a background chosen by from (1 gives text_right_bg1, any
-     * other value text_backgroud1) and adds the view to parent; each call adds one more child, and
-     * clearView is what removes those from earlier draws.
-     */
-    private void setPathImage(BubbleImageView imageView, Bitmap thumb, Context context, int from, RelativeLayout parent, String path) {
-        int degree = getBitmapDegree(path);
-        Bitmap bitmap_bg = null;
+     * other value text_backgroud1) and adds the view to parent. A null thumb, from a file that
+     * could not be decoded, adds nothing, and a view that already sits in a parent is not added a
+     * second time; clearView is what removes the views of earlier draws.
+     */
+    private void setPathImage(BubbleImageView imageView, Bitmap thumb, Context context, int from, RelativeLayout parent) {
+        if (thumb == null) {
+            Log.e(TAG, "thumbnail could not be decoded");
+            return;
+        }
         int resId;
         if (from == 1) {
             resId = R.drawable.text_right_bg1;
@@ -150,13 +170,21 @@
         }
 
         imageView.setLocalImageBitmap(thumb, resId);
-
-        parent.addView(imageView);
-        if (bitmap_bg != null && !bitmap_bg.isRecycled()) {
-            bitmap_bg.recycle();
-        }
-
-
+        if (imageView.getParent() == null) {
+            parent.addView(imageView);
+        }
+    }
+
+    /**
+     * Returns true when path names a readable file on this device; received messages usually
+     * carry no such path.
+     */
+    private boolean isLocalFileExist(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -199,11 +227,10 @@
     }
 
     /**
-     * Returns the image at path downsampled and rotated from its EXIF data, or null when decoding
-     * fails or the EXIF data cannot be read.
+     * Returns the image at path downsampled and turned upright from its EXIF orientation, or null
+     * when the file cannot be decoded; EXIF data that cannot be read leaves the pixels as decoded.
      */
     private Bitmap getThumb(String path) {
-        Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, so measuring does not load the
         // pixels.
@@ -211,6 +238,10 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A file that cannot be decoded reports no positive size, so there is nothing to scale.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         int targetWidth = 0, targetHeight = 0;
         // The long side is fixed at 198 and the short side scaled in proportion; e.g. 4000x3000
         // gives a 198x148 target.
@@ -232,32 +263,22 @@
                 sampleSize = sampleSize << 1;
             }
         }
-        try {
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Matrix m = new Matrix();
-            Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 180 degree orientations add a rotation; every other EXIF value
-            // leaves the matrix as identity.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-            }
-            if (mBitmap == null){
-                result = null;
-            }else {
-                result = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-            }
-        } catch (IOException e) {
-        }
-        // An IOException while reading EXIF skips the assignment, so null is returned even when
-        // the pixels were decoded.
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
+        if (mBitmap == null) {
+            return null;
+        }
+        // All eight EXIF orientations are honoured; an unreadable EXIF block counts as normal, so
+        // the decoded pixels are still returned.
+        Matrix m = getExifMatrix(path);
+        if (m.isIdentity()) {
+            return mBitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+        if (result != mBitmap) {
+            mBitmap.recycle();
+        }
         return result;
     }
 
@@ -294,39 +315,68 @@
     }
 
     /**
-     * Maps the EXIF orientation of the file at filepath to a rotation in degrees; when the EXIF
-     * data cannot be read the IOException is caught and 0 is returned.
+     * Maps the EXIF orientation of the file at filepath to a rotation in degrees: 90, 180 or 270
+     * for the rotated and the mirrored-and-rotated orientations, 0 for every other value; when
+     * the EXIF data cannot be read 0 is returned.
      */
     private int getBitmapDegree(String filepath) {
-        int degree = 0;
+        return degreeOf(readExifOrientation(filepath));
+    }
+
+    private int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap decoded from filepath upright: the rotation from its
+     * orientation, followed by a horizontal mirror for the four mirrored orientations.
+     */
+    private Matrix getExifMatrix(String filepath) {
+        int orientation = readExifOrientation(filepath);
+        Matrix matrix = new Matrix();
+        int degree = degreeOf(orientation);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1f, 1f);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at filepath, or ORIENTATION_NORMAL when the tag
+     * is absent or the EXIF data cannot be read.
+     */
+    private int readExifOrientation(String filepath) {
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(filepath);
-            Log.i("tag", "exif》》》》》》》》》》》》》》》" + exifInterface);
             // 获取图片的旋转信息
-            if (exifInterface != null) {
-                int orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 90;
-                        break;
-                }
-            }
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace(); // 读取图片失败则不旋转
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 }
